The joystick radius settings for the on-screen controller are spelled out in full for each stick. The option type, the explanatory text and the conversion of the default size are repeated four times, so the left and right sticks can drift apart by accident. The option builder also accepts a dependency that never varies. State each of these facts once. Every setting must keep its text, key, default, dependency and position in the list.

Each of the four radius entries calls createOption with OptionType.INT and its own copy of context.resources.getDimension(...).toInt(). The left and right entries for the overall radius differ only in title and preference key: both use option_xbox_one_subtitle_overall_radius_joystick and control_analog_stick_radius. The handle entries repeat the pattern with their own subtitle and control_analog_stick_handle_radius. Nothing ties a subtitle to its dimension, or one stick to the other, except that somebody copied the arguments correctly.

createOption has a related problem. It takes dependedOnItemId with a default of 5, and its own comment admits that no call overrides it. The parameter suggests a variation that does not exist, and a reader has to check every call to learn that. I pass 5 straight to OptionItem and drop the parameter. The function is private, so no code elsewhere can be relying on the argument. The type and defaultValue parameters stay, because the radius entries really do need other values there.

For the radii I want a single place that knows a radius is an INT option with a dimension as its default, which is createRadiusOption. On top of it, createOverallRadiusOption and createHandleRadiusOption each fix one subtitle together with one dimension. The entries in the list then state only what differs, the title and the key. With createRadiusOption alone, the type and the conversion would be shared, but the pairing of subtitle and dimension would still be written out once per stick, and that pairing is the part most easily mixed up.

I also considered one function that returns all three entries of a stick, to be spread into the array. It would need either three titles and three keys as arguments, or keys assembled from a word such as left. Saved preferences hang on those keys, so I prefer to keep them as whole literals that a search can find. Separate entries also keep the order of the list readable where it is defined.

Suppose control_analog_stick_radius resolves to 157.5 pixels on some device. Today the entry with key xbox_one_left_joystick_overall_radius gets type INT, default 157 and dependency 5. Through createOverallRadiusOption, getDimension gives the same 157.5, toInt truncates it to the same 157, and createOption supplies the same 5. For xbox_one_right_joystick_handle_radius with a handle dimension of 60.0, the default is 60 both ways. I keep getDimension with toInt rather than switching to a rounding lookup, since that would turn 157 into 158 for the first example.

XboxOneAdapter returns the result of getXboxOneOptions(context) directly, so that function has to keep its signature and the order of its entries; neither needs to change here. The comment on createOption does need new wording, because it describes a parameter that goes away. A useful test pins the key, type, subtitle and default of the four radius entries, and checks that the left and right defaults match for each kind of radius. It should use a dimension with a fractional pixel value so that truncation is covered, and it should also check that a switch entry with a null subtitle still gets a null subtitle, a default of true and dependency 5.

@@ -17,16 +17,32 @@
 
     companion object {
         /**
-         * The defaults are a switch that is on and depends on item id 5; no call here overrides
-         * dependedOnItemId, so every option shares that dependency. A null subtitle skips the
-         * resource lookup and stays null.
+         * The defaults are a switch that is on. Every option depends on item id 5. A null subtitle
+         * skips the resource lookup and stays null.
          */
-        private fun createOption(context: Context, title: Int, subtitle: Int?, sharedPrefKey: String, type: OptionType = OptionType.SWITCH, defaultValue: Any = true, dependedOnItemId: Int? = 5): OptionItem {
+        private fun createOption(context: Context, title: Int, subtitle: Int?, sharedPrefKey: String, type: OptionType = OptionType.SWITCH, defaultValue: Any = true): OptionItem {
             // The string arguments are resolved from the Context when this is called, so the texts
             // follow the current locale at that moment.
             return OptionItem(
                     "xboxOne",
-                    context.getString(title), subtitle?.let { context.getString(it) }, OptionsGroup.CONTROLS, type, sharedPrefKey, defaultValue, dependedOnItemId = dependedOnItemId)
+                    context.getString(title), subtitle?.let { context.getString(it) }, OptionsGroup.CONTROLS, type, sharedPrefKey, defaultValue, dependedOnItemId = 5)
+        }
+
+        /**
+         * An INT option whose default is the given dimension resource in pixels, truncated.
+         */
+        private fun createRadiusOption(context: Context, title: Int, subtitle: Int, sharedPrefKey: String, defaultRadius: Int): OptionItem {
+            return createOption(context, title, subtitle, sharedPrefKey, OptionType.INT, context.resources.getDimension(defaultRadius).toInt())
+        }
+
+        /** The overall radius of either joystick; both share the subtitle and the default. */
+        private fun createOverallRadiusOption(context: Context, title: Int, sharedPrefKey: String): OptionItem {
+            return createRadiusOption(context, title, R.string.option_xbox_one_subtitle_overall_radius_joystick, sharedPrefKey, R.dimen.control_analog_stick_radius)
+        }
+
+        /** The handle radius of either joystick; both share the subtitle and the default. */
+        private fun createHandleRadiusOption(context: Context, title: Int, sharedPrefKey: String): OptionItem {
+            return createRadiusOption(context, title, R.string.option_xbox_one_subtitle_handle_radius_joystick, sharedPrefKey, R.dimen.control_analog_stick_handle_radius)
         }
 
         /**
@@ -40,11 +56,11 @@
                     createOption(context, R.string.option_xbox_one_title_show_navigation_buttons, R.string.option_xbox_one_subtitle_show_navigation_buttons, "xbox_one_option_show_navigation_buttons"),
                     createOption(context, R.string.option_xbox_one_title_show_action_buttons, R.string.option_xbox_one_subtitle_show_action_buttons, "xbox_one_option_show_action_buttons"),
                     createOption(context, R.string.option_xbox_one_title_show_left_joystick, null, "xbox_one_option_show_left_joystick"),
-                    createOption(context, R.string.option_xbox_one_title_overall_radius_left_joystick, R.string.option_xbox_one_subtitle_overall_radius_joystick, "xbox_one_left_joystick_overall_radius", OptionType.INT, context.resources.getDimension(R.dimen.control_analog_stick_radius).toInt()),
-                    createOption(context, R.string.option_xbox_one_title_handle_radius_left_joystick, R.string.option_xbox_one_subtitle_handle_radius_joystick, "xbox_one_left_joystick_handle_radius",  OptionType.INT, context.resources.getDimension(R.dimen.control_analog_stick_handle_radius).toInt()),
+                    createOverallRadiusOption(context, R.string.option_xbox_one_title_overall_radius_left_joystick, "xbox_one_left_joystick_overall_radius"),
+                    createHandleRadiusOption(context, R.string.option_xbox_one_title_handle_radius_left_joystick, "xbox_one_left_joystick_handle_radius"),
                     createOption(context, R.string.option_xbox_one_title_show_right_joystick, null, "xbox_one_option_show_right_joystick"),
-                    createOption(context, R.string.option_xbox_one_title_overall_radius_right_joystick, R.string.option_xbox_one_subtitle_overall_radius_joystick, "xbox_one_right_joystick_overall_radius", OptionType.INT, context.resources.getDimension(R.dimen.control_analog_stick_radius).toInt()),
-                    createOption(context, R.string.option_xbox_one_title_handle_radius_right_joystick, R.string.option_xbox_one_subtitle_handle_radius_joystick, "xbox_one_right_joystick_handle_radius", OptionType.INT, context.resources.getDimension(R.dimen.control_analog_stick_handle_radius).toInt()),
+                    createOverallRadiusOption(context, R.string.option_xbox_one_title_overall_radius_right_joystick, "xbox_one_right_joystick_overall_radius"),
+                    createHandleRadiusOption(context, R.string.option_xbox_one_title_handle_radius_right_joystick, "xbox_one_right_joystick_handle_radius"),
                     createOption(context, R.string.option_xbox_one_title_show_top_left_shoulder, R.string.option_xbox_one_subtitle_show_top_left_shoulder, "xbox_one_option_show_top_left_shoulder"),
                     createOption(context, R.string.option_xbox_one_title_show_top_right_shoulder, R.string.option_xbox_one_subtitle_show_top_right_shoulder, "xbox_one_option_show_top_right_shoulder"),
                     createOption(context, R.string.option_xbox_one_title_show_guide_button, R.string.option_xbox_one_subtitle_show_guide_button, "xbox_one_option_show_guide_button"),
